The upgrade reminder is posted the moment the upgrade screen resumes, so the user gets a notification leading to the screen they are already reading. It is noise there, and easily swiped away before it can do its job.

Hold a due reminder back while the user is on the screen, and show it once they leave without pressing the continue button. Rotating the device must neither lose nor trigger it. Pressing continue means the user is acting on the upgrade, so a waiting reminder should be discarded and one already in the notification bar should be removed.

In onResume, a true answer from needsEolReminder leads straight to sendReminderNotification. The activity is just coming to the front at that point, so the reminder lands in the bar while the user is looking at the upgrade text. The intent kept in mEolIntent targets UpgradeHome itself, so the reminder most likely offers nothing but a route back to the screen that is already open.

The cause is that two questions are treated as one. Whether a reminder is due is sensibly asked in onResume. Whether this is a useful moment to show it is never asked at all. I want to keep the first question where it is and answer the second with the activity lifecycle: the useful moment is when the user walks away without having continued.

So onResume only records that a reminder is due, in a boolean field, and onStop posts it. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen or when another window takes focus in split screen, and the user may still be reading then. onStop means the screen is no longer visible. It also runs when the user backs out, so that way of leaving is covered without separate handling.

Another option is to leave the posting in onResume and cancel the notification again shortly afterwards, or to ask needsEolReminder only in onStop. The first still flashes the notification at the user. The second moves the due check to a different moment than today. As far as I know, the coordinator updates a stored preference when it finds that a notification is needed, so the question is not free of side effects, and I would rather ask it exactly as often and at the same point as now.

That side effect shapes the flag as well. Once needsEolReminder has said true, the next call probably says false, because the reminder counts as given. The flag therefore must only ever be raised by onResume and never lowered by a false answer there. If the user opens a dialog over the screen and comes back, a second onResume with a false answer leaves the waiting reminder alone.

Rotation needs care for the same reason. It stops and recreates the activity, so a plain onStop would post the reminder although the user has gone nowhere, and a plain field would be lost in the new instance. I check isChangingConfigurations in onStop to skip posting, and carry the flag through the saved state, next to the value already stored under KEY_NOTIFICATION_SENT. The new key has a default of false on reading, so state saved without it restores cleanly.

What gets saved is the flag combined with isChangingConfigurations, not the flag alone. On older Android versions onSaveInstanceState runs before onStop. If the user pressed Home there, a bare true would be saved, onStop would then post the reminder, and a later restore after process death would bring the true back and post the same reminder a second time. Outside a configuration change onStop always settles the matter, so false is the right value to save.

Take a due reminder, with needsEolReminder returning true, and a user who reads for a minute and presses Home. Today the notification is posted during onResume and sits there for that minute. With the new behaviour onResume sets reminderPending to true and nothing appears; Home leads to onStop with isChangingConfigurations false, the flag goes back to false and the reminder is posted once. If the user rotates first, true is saved and restored, the stop caused by the rotation posts nothing, and the later Home press still posts exactly one.

Now the same due reminder with a press on the continue button. Today the reminder stays in the bar while the instructions open. In the new version the click handler clears the flag before starting UpgradeInstructions, so the onStop that follows finds false and stays quiet. It also cancels whatever is showing under CHANNEL_ID, which is 555, because a reminder left from an earlier visit is just as pointless once the user is acting on it. Cancelling an id that is not showing is harmless. It still has to be checked that the ongoing notification uses a different id, since it should survive this.

The cancel runs on every press of the button, not only when a reminder is due. sendReminderNotification fetches the manager with getSystemService(NotificationManager.class), an overload that exists only from API 23, while onCreate explicitly distinguishes devices below that level. To avoid adding a crash to the button on those devices, I fetch the manager by its service name in the new method. The posting code keeps its own lookup, as its conditions are not what this is about.

Some consequences I accept. Turning the display off also stops the activity, so a waiting reminder appears then; the user has put the device down, which is a fair time for it. A user who continues but gives up halfway through the instructions gets no reminder for this round and has to wait until the coordinator finds the next one due. And if the upgrade gets installed in a neighbouring split-screen window while a reminder waits, that one reminder can still appear on leaving. The remark at the end of onCreate about periodic notifications gets a sentence saying that they wait for the user to leave, so a reader is not surprised that onResume posts nothing.

Tests should fix the timing rather than the notification's content. With a due reminder, nothing is posted after resume and exactly one is posted after stop. A recreate in between posts nothing, and a following stop posts one, even if the coordinator answers false the second time. After a click on the button, a stop posts nothing and a notification already showing under that id is gone. With no reminder due, stopping the activity posts nothing. Finally, state saved on an ordinary stop should hold false under the new key.

@@ -23,8 +23,11 @@
     private static final int CHANNEL_ID = 555;
     private static final String KEY_NOTIFICATION_SENT =
             "notificationSent"; //key to save saveInstanceState, we don't want to trigger this notification when the configuration changes
+    private static final String KEY_REMINDER_PENDING =
+            "reminderPending"; //key to carry a reminder that is still held back over a configuration change
     private Intent mEolIntent;
     private boolean notificationHasBeenSent = false;
+    private boolean reminderPending = false; //a reminder is due, but waits until the user leaves this screen
     private UpgradeNotifyCoordinator mCoordinator;
 
     /**
@@ -41,13 +44,28 @@
 
 
     /**
-     * Creates new UpgradeInstructions activity when the continue button is clicked
+     * Discards a reminder that is still held back and removes one that is already in the notification bar
+     */
+    private void dropReminder()
+    {
+        reminderPending = false;
+        //looked up by name, because this runs on every click and the lookup by class needs API>=23
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHANNEL_ID);
+    }
+
+
+    /**
+     * Creates new UpgradeInstructions activity when the continue button is clicked.
+     * The user is acting on the upgrade at this point, so the reminder is no longer needed
      *
      * @param view the clicked view
      */
     private void startUpgradeInstructionsActivity(View view)
     {
         final Intent intent = new Intent(this, UpgradeInstructions.class);
+        dropReminder();
         startActivity(intent);
     }
 
@@ -64,6 +82,7 @@
         if (savedInstanceState != null)
         {
             notificationHasBeenSent = savedInstanceState.getBoolean(KEY_NOTIFICATION_SENT, false);
+            reminderPending = savedInstanceState.getBoolean(KEY_REMINDER_PENDING, false);
         }
         textView.setText(setTextWithFirstThreeWordsBold(getString(R.string.text_upgrade_body)));
 
@@ -88,7 +107,8 @@
 
         }
         //if the user has sent this notification and ignored/dismissed it, the most we can do
-        //to remind them is send normal notifications periodically.
+        //to remind them is send normal notifications periodically. Those are not shown while the user is
+        //on this screen, they wait until the user leaves it without clicking continue (see onStop).
 
     }
 
@@ -103,7 +123,9 @@
             {
                 if (mCoordinator.needsEolReminder())
                 {
-                    sendReminderNotification();
+                    //the user is looking at this screen right now, so only remember that the reminder is due.
+                    //never reset the flag here: a reminder held back earlier has to survive another onResume
+                    reminderPending = true;
                 }
             }
             else
@@ -115,10 +137,28 @@
 
     }
 
+    /**
+     * Sends a reminder that was held back, now that the user leaves this screen without clicking continue.
+     * A configuration change stops the activity too, but the user is still here in that case, so the
+     * reminder is carried over in the saved state instead
+     */
+    @Override protected void onStop()
+    {
+        super.onStop();
+        if (reminderPending && !isChangingConfigurations())
+        {
+            reminderPending = false;
+            sendReminderNotification();
+        }
+    }
+
     @Override protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_NOTIFICATION_SENT, notificationHasBeenSent);
+        //without a configuration change onStop sends the reminder itself, and on older Android versions
+        //it runs after this method. Saving the flag in that case could send the same reminder twice
+        outState.putBoolean(KEY_REMINDER_PENDING, reminderPending && isChangingConfigurations());
     }
 
     protected SpannableStringBuilder setTextWithFirstThreeWordsBold(String text)
